Building a Notes path fails with an index error when its last segment holds exactly one database separator below a directory, or when the separator occurs only in a directory part. In both cases the path should be kept whole, as already happens for a lone segment with one separator. Asking for the relative path must also not fail when only a directory carries the separator. Paths that work today keep their results.

The constructor decides whether to shorten the path by comparing two positions that are measured from different origins. The last database separator is located in the whole of fullPath, while the first one is located in the text after the last path separator. They can only be equal when there is no directory in front and the segment has a single separator. The comment about coinciding positions suggests the branch is meant for any final segment with just one separator, but a directory prefix is enough to miss it.

Missing it is not harmless. I write D for the database separator and take it as one character. For "dir/aDb" with "/" as separator, lastSep is 3, the last D is at 5 and the first D within "aDb" is at 1. 5 is not 1, so the code goes on to compute endPath as subPath.substring(2, 1), which throws StringIndexOutOfBoundsException. The value of endPath is never used afterwards. For "aDb/c" the final segment is "c", firstDbNameSep is -1, and subPath.substring(0, -1) throws even earlier.

I measure both positions inside the final segment. Then "dir/aDb" gives 1 and 1 and stays whole, just as "aDb" does, and "aDb/c" gives -1 and -1 and stays whole too. Equality now covers exactly the two cases with nothing to cut: no separator in the segment, or only one. Merely dropping endPath would also stop the first exception, but "dir/aDb" would then be shortened to "dir/a" while "aDb" is kept, so the outcome would depend on whether a directory happens to precede the segment. With endPath gone no arithmetic across the two origins is left, and "dir/aDbDc" still compares 1 with 3 and becomes "dir/a".

getRelativePath has the second failure but not the first, because it never computes an end part. For a path of "aDb/c" it compares 1 with -1 and then asks for a substring ending at -1. A check for -1 next to the existing comparison is enough to return path unchanged. I deliberately leave the comparison itself alone: it gives "dir/a" for "dir/aDb" today, and the subclient property dialog uses this result as its filter, so altering it could change what gets filtered. The constructor and the method therefore differ for that one shape, and the comments that call the two cuts the same need to say so.

Tests should pin the string built for "aDb", "dir/aDb", "aDb/c" and "dir/aDbDc", with both "/" and "\\" as separator, since path objects are created with either. One with a separator in both places, "dDx/aDb", is worth adding and should stay whole. For getRelativePath the cases are a path of "aDb/c", which comes back unchanged, and "dir/aDb", which still gives "dir/a". The escape case needs only a check that string equals fullPath, as that branch is taken first and is not touched.

@@ -1,7 +1,7 @@
 /*
  * Works out the display path of a Notes database entry from a full path that may contain a
  * database-name separator after the last path separator. The constructor keeps the parent's value
- * in path and then rewrites string; getRelativePath applies the same cut to path on demand.
+ * in path and then rewrites string; getRelativePath cuts path in a similar way on demand.
  * Wildcards and patterns are turned off.
  */
 package telnerex.ida.notes.db;
@@ -24,21 +24,23 @@
             //no database separator: keep the full path
             string = fullPath;
         }
-        else if (fullPath.lastIndexOf(NotesDBDatabaseObject.DB_SEPARATOR) == fullPath.substring(fullPath.lastIndexOf(separator)+1).indexOf(NotesDBDatabaseObject.DB_SEPARATOR)) {
-            //separator positions coincide: keep the full path
-            string = fullPath;
-        }
         else{
+            // Both database separator positions are taken within the final segment.
             int lastSep = fullPath.lastIndexOf(separator);
-            int lastDbNameSep = fullPath.lastIndexOf(NotesDBDatabaseObject.DB_SEPARATOR);
             String subPath = fullPath.substring(lastSep +1);
             int firstDbNameSep = subPath.indexOf(NotesDBDatabaseObject.DB_SEPARATOR);
-            String startPath = subPath.substring(0,firstDbNameSep);
-            String endPath = subPath.substring(firstDbNameSep+1,lastDbNameSep - lastSep -1);
-            String mainPath = fullPath.substring(0,lastSep+1);
-            // Writing D for the database separator, "dir/aDbDc" gives mainPath "dir/" and
-            // startPath "a", so string becomes "dir/a".
-            string = mainPath + startPath;
+            int lastDbNameSep = subPath.lastIndexOf(NotesDBDatabaseObject.DB_SEPARATOR);
+            if (firstDbNameSep == lastDbNameSep) {
+                //one database separator in the final segment, or none (both -1): keep the full path
+                string = fullPath;
+            }
+            else {
+                String startPath = subPath.substring(0,firstDbNameSep);
+                String mainPath = fullPath.substring(0,lastSep+1);
+                // Writing D for the database separator, "dir/aDbDc" gives mainPath "dir/" and
+                // startPath "a", so string becomes "dir/a".
+                string = mainPath + startPath;
+            }
         }
     }
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Same cut as the constructor, applied to path: with no database separator, or when the last
-     * separator's absolute index equals the first one's index in the final segment, path is
-     * returned unchanged; otherwise it is the directory prefix plus the final segment up to its
-     * first database separator, e.g. "dir/aDb" gives "dir/a".
+     * Cuts path much as the constructor cuts string: with no database separator in the final
+     * segment, or when the last separator's absolute index equals the first one's index in that
+     * segment, path is returned unchanged; otherwise it is the directory prefix plus the final
+     * segment up to its first database separator. Unlike the constructor, which keeps "dir/aDb"
+     * whole, this gives "dir/a" for it.
      */
     public String getRelativePath(){
         String theStr = super.path;
@@ -66,7 +69,7 @@
         }
         String subPath = theStr.substring(lastSep +1);
         int firstDbNameSep = subPath.indexOf(NotesDBDatabaseObject.DB_SEPARATOR);
-        if(lastDbNameSep == firstDbNameSep){
+        if(firstDbNameSep == -1 || lastDbNameSep == firstDbNameSep){
             return super.path;
         }
         String startPath = subPath.substring(0,firstDbNameSep);
